Starting a hearing test lowers the music volume, and the user's own level should always come back afterwards. Today it can be lost: lowering twice before a restore forgets the real level, a muted stream is never muted again, and nothing is restored if the process dies during a test. An old level can also be applied again after the user has picked a new one. Each captured level should be restored exactly once, mute included. After an abnormal exit, the next start should restore it, unless the music volume was changed in the meantime.

The whole volume mechanism rests on one field, `originalSoundVolume`, a plain `Int` that starts at 0. `reduceVolumeToHalf` writes the current music volume into it and then sets the stream to `maxVolume / 2`. `restoreVolume` writes the field back to the stream if it is greater than 0. Nothing ever resets the field, and nothing records whether a restore is still due. The four problems in the task all follow from that: the number alone has to mean "captured level", "nothing captured" and "already restored" at the same time.

The repeated call is the easiest case to work through. Take a stream with a maximum of 15 and a current volume of 10. The first `reduceVolumeToHalf` saves 10 and sets 7. A second call reads the stream again, saves 7 and sets 7, so the next `restoreVolume` sets 7 and the user's 10 is gone. The existing comment in the method even warns about this. If a capture is kept for as long as it is pending, the second call still sets 7 but leaves the saved 10 alone, and the restore brings back 10.

The muted case comes from 0 doing double duty. With the volume at 0, the reduction actually raises the stream to 7, because the target is half of the maximum and not half of the current level. The restore then sees 0, takes it for "nothing captured", and leaves music playing at 7 on a phone that was silent. Making the value nullable separates the two meanings: null means nothing is pending, and 0 is an ordinary level to put back. I keep the target at half of the maximum, since changing the test level is a different question, but I correct the header comment, which says the current volume is halved.

The stale restore is the mirror image. `onApplicationStop` calls `restoreVolume` on every `ApplicationStopEvent`, whether or not a reduction is outstanding. Suppose 10 was captured and restored, and the user then turns the music down to 4. The next event sets the stream to 10 again, because the field still holds 10. Clearing the value as part of the restore fixes this without touching the subscriber: the event finds null, returns, and the volume stays at 4. It also makes a second `restoreVolume` in a row harmless.

Those three could be solved with a nullable field in memory, but the fourth cannot. If the process crashes or is killed while the volume is reduced, the field dies with it, and the new process starts with nothing to restore. `onTerminate` is no help, because Android does not call it on production devices. The captured level therefore has to be stored outside the process, and `onCreate` has to look for it. I use a small `SharedPreferences` file of its own, since one integer does not justify a Realm model and a schema migration.

I keep the name `originalSoundVolume` and turn it into a property whose getter and setter go through the preferences. The alternative is a field in memory plus a stored copy, which would need both to be updated at every step and could drift apart. With a single source, the methods read almost as they do now, and assigning null removes the key. The property is private, so no other class is affected, and `InDepthTestActivity` keeps calling `reduceVolumeToHalf()` with the same signature.

Restoring at startup needs more care than restoring during a session, because any amount of time may have passed. If the stream is still at the reduced level, the best assumption is that nobody has touched it, so the saved level goes back. If it is anywhere else, someone has chosen a new volume, and overwriting that would repeat the stale-restore problem. With 10 saved and the stream at 7, startup sets 10. With the stream at 4, startup only discards the record. Under the present lines the stream stays at 7 in the first case.

To make that comparison, startup has to know what the reduced level is. I compute it in one helper that both the reduction and the startup check use, so the two cannot disagree, and there is no need to store a second number. The comparison has a limit: Android keeps separate volume levels per output device. If the earbuds were connected during the test and the speaker is active at the next start, the check reads the speaker's level. In most such cases it will not match and the record is dropped, which is the cautious outcome.

Order matters in two places. The capture is stored before the stream is changed, so a reduced volume always has a record behind it. The setter uses `apply()`, which writes to disk in the background, so a kill within that short window can still lose the value; I accept that rather than block the main thread with `commit()`. In `restoreVolume` the stream is set first and the record cleared afterwards. If the process dies between the two, the next start normally finds a level other than the reduced one and just drops the record.

The startup check runs at the end of `onCreate`, after the EventBus registration. No activity is created before `onCreate` returns, so a new test cannot begin before the leftover value is dealt with. When nothing is pending, which is the normal case, the check costs one preferences lookup. Both the preferences and the `AudioManager` are created lazily, because the application has no usable base context while its properties are being initialised.

Tests should pin down the state transitions with a maximum of 15. Two reductions from 10 followed by one restore must give 10, and a reduction from 0 followed by a restore must give 0. After a completed restore, a manual change to 4 must survive an `ApplicationStopEvent`. For startup, a stored 10 with the stream at 7 must give 10, and a stored 10 with the stream at 4 must leave 4. In both startup cases nothing may remain pending afterwards. A restore with no earlier reduction must leave the stream alone, as it does today.

@@ -3,8 +3,9 @@
  * state that other screens read through the static instance. onCreate publishes the instance,
  * hands the context to helpers, configures the default Realm database and subscribes to the
  * process lifecycle and to EventBus. reduceVolumeToHalf saves the current music volume before
- * halving it. restoreVolume puts the saved value back, and it also runs whenever an
- * ApplicationStopEvent is posted.
+ * setting the stream to half of its maximum. restoreVolume puts the saved value back once, and it
+ * also runs whenever an ApplicationStopEvent is posted. The saved value outlives the process, so
+ * onCreate can finish a restore that an earlier process did not get to.
  */
 package com.norratix.earbuds.hearclarity
 
@@ -31,8 +32,35 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: MyApplication
+
+        private const val VOLUME_PREFS_NAME = "volume_state"
+        private const val KEY_ORIGINAL_VOLUME = "original_music_volume"
     }
-    private var originalSoundVolume : Int = 0 //一开始的音量
+
+    // Lazy because the application has no base context yet while its properties are initialised.
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val volumePrefs by lazy { getSharedPreferences(VOLUME_PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Music volume captured by reduceVolumeToHalf, or null when no restore is pending. It is kept
+     * in preferences so that it is still there after the process has died.
+     */
+    private var originalSoundVolume: Int? //一开始的音量
+        get() = if (volumePrefs.contains(KEY_ORIGINAL_VOLUME)) {
+            volumePrefs.getInt(KEY_ORIGINAL_VOLUME, 0)
+        } else {
+            null
+        }
+        set(value) {
+            val editor = volumePrefs.edit()
+            if (value == null) {
+                editor.remove(KEY_ORIGINAL_VOLUME)
+            } else {
+                editor.putInt(KEY_ORIGINAL_VOLUME, value)
+            }
+            editor.apply()
+        }
+
     var brandList: MutableList<BrandInfo> = ArrayList()
 
     var configDns: String = "https://config.example/"
@@ -66,6 +94,7 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(MyLifeCycleObserver())
         // Needed for onApplicationStop to receive ApplicationStopEvent.
         EventBus.getDefault().register( this)
+        restoreLeftoverVolume()
     }
 
     override fun onTerminate() {
@@ -77,24 +106,36 @@
 
     //音量减半
     fun reduceVolumeToHalf() {
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Calling this twice in a row overwrites the saved value with the already halved volume.
-        originalSoundVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) // 保存原始音量
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // This uses integer division, so a maximum of 15 gives 7; flag 0 shows no volume UI.
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            maxVolume / 2, 0
-        )
+        // While a restore is pending the stream is already reduced, so the first capture is kept.
+        if (originalSoundVolume == null) {
+            originalSoundVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) // 保存原始音量
+        }
+        // Flag 0 shows no volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, reducedVolume(), 0)
     }
 
     //恢复音量
     fun restoreVolume() {
-        // A saved value of 0, either because nothing was captured or because the stream was muted,
-        // leaves the volume unchanged.
-        if (originalSoundVolume > 0) {
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalSoundVolume, 0)
+        // Null means nothing is pending; 0 is a muted stream and is restored like any other level.
+        val volume = originalSoundVolume ?: return
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        originalSoundVolume = null
+    }
+
+    // This uses integer division, so a maximum of 15 gives 7.
+    private fun reducedVolume(): Int =
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
+
+    /**
+     * Handles a volume that an earlier process captured but never restored. It is put back only
+     * if the stream is still at the reduced level; any other level was chosen since and is kept.
+     */
+    private fun restoreLeftoverVolume() {
+        if (originalSoundVolume == null) return
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == reducedVolume()) {
+            restoreVolume()
+        } else {
+            originalSoundVolume = null
         }
     }
 
